When a viewer replays a rewarded video and earns a second reward, that reward is only logged, so the close listener reports the same count as a single play. Apps that pay for replays should be able to opt in to having them counted. Existing callers must see no change.

The SDK reports a reward earned on a replayed video through onAgainReward, separately from the ordinary reward. Today that callback writes a log line and does nothing else. The number handed to the close listener comes from rewardCount, which by its own comment becomes 1 when a reward is granted, so the replay's reward is lost before the caller can learn of it. The close listener already receives an integer, so it can carry a second reward without any new callback.

I make this a choice at construction, off by default. Counting replays for everyone would be simpler, but a caller that compares the count with 1, or multiplies a payout by it, would start behaving differently without asking. The ad tool is built with just the placement id in TopOnAdUtil, and that call has to keep compiling and keep its present result. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Take a viewer who is rewarded for the first play and again for the replay. Under the present lines the close listener gets false and 1. With the option on, the replay raises the count from 1 to 2 and the listener gets false and 2; with it off, it still gets 1. If only the replay grants a reward and the count starts at 0, the listener gets 0 today and 1 with the option on. In that case the rewarded value sent to onAdClosed also turns from false to true, because it tests for a count above 0.

Each replay reward adds one rather than setting a fixed 2, so repeated grants are all kept. The comments on rewardCount and on the close call both describe a ceiling of 1, so they need rewording. A test should pin down the two-reward sequence with the option on and off, and the replay-only case. It still has to be checked that each network delivers the replay reward before the close callback, since a later one would miss the listener.

@@ -32,12 +32,19 @@
  * The constructor runs the property initializers, including creating the SDK ad object, before the
  * init block. Every ad created here therefore starts a delayed load as soon as it is built.
  */
-class TopOnRewardAd(private val adId: String) : BaseAdTool("reward", "topon_reward") {
-
-    /**
-     * Becomes 1 when the SDK grants a reward and is reset to 0 when a new ad loads or a load
-     * fails. The close callback passes it on to the caller, and values above 0 are reported as
-     * rewarded.
+class TopOnRewardAd @JvmOverloads constructor(
+    private val adId: String,
+    /**
+     * When true, each reward earned on a replayed video adds one to the count given to the close
+     * listener. When false, replay rewards are only logged.
+     */
+    private val countReplayReward: Boolean = false
+) : BaseAdTool("reward", "topon_reward") {
+
+    /**
+     * Becomes 1 when the SDK grants a reward, grows by one per replay reward if those are counted,
+     * and is reset to 0 when a new ad loads or a load fails. The close callback passes it on to
+     * the caller, and values above 0 are reported as rewarded.
      */
     private var rewardCount = 0
     /**
@@ -214,6 +221,9 @@
     private class RewardVideoListener(private val rewardAd: TopOnRewardAd) : ATRewardVideoExListener {
         override fun onAgainReward(adInfo: ATAdInfo?) {
             LogUtil.i(rewardAd.getTag(), "onAgainReward adInfo = $adInfo")
+            if (rewardAd.countReplayReward) {
+                rewardAd.rewardCount++
+            }
         }
 
         override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
@@ -272,7 +282,8 @@
             rewardAd.setShowing(false)
             LogUtil.i(rewardAd.getTag(), "onRewardedVideoAdClosed adInfo = $adInfo, closeListener = ${rewardAd.closeListener}")
             rewardAd.onAdClose()
-            // The first argument is always false here, and the second is 0 or 1 from rewardCount.
+            // The first argument is always false here. The second is rewardCount, which goes above
+            // 1 only when replay rewards are counted.
             rewardAd.closeListener?.adClose(false, rewardAd.rewardCount)
             AdStatistics.trackAdClose(rewardAd.getEntrance(), rewardAd.getStatisticAdType(), rewardAd.getAdNetwork(), rewardAd.getThirdPartyAdId())
             AdStatsManager.getAdEventCallback().onAdClosed("TOPON", "reward", rewardAd.rewardCount > 0)
